parseOfData decodes a received frame but gives its caller nothing back. The response built for commands 0x0091, 0x0092 and 0x009C is dropped, and a frame with an unknown command or without a 0x05 body passes in silence. Callers should get the outcome of each call: the header, whether the frame was encrypted, the body, the command if there is one, and the parsed response if there is one, plus a readable one-line summary. Existing calls must keep working. main should verify plain frames for a parsed command, an unparsed command and no command.

parseOfData does the real work of this file, yet it is declared without a return type, so every call yields Unit. Inside the 0x05 branch each handled command builds a response object and then lets it go out of scope. For 0x0091 the code even fills in metaData and address on rsp, and nobody can ever read those values from here. For 0x0092 the local rsp is assigned and never used, and for 0x009C the same is true of getProductModelResponse.

The second half of the problem is silence. The when over FLPHeader.getCmd has no else branch, so a 0x05 body with any other command falls through without a trace. A frame whose buf_header is not 0x05 skips the whole block. From the outside these two cases look the same as a frame whose response was parsed, which makes the function awkward to exercise: main can call it, but it can only conclude that nothing threw.

The remedy is to return what the function already knows at its end. I introduce a small class, ParsedFrame, with the header, an encrypted flag, the selector byte, the body, the command and the response. All of these values exist in parseOfData today as locals or as conditions, so the result costs no additional parsing and no second look at the bytes.

I considered a callback parameter, or one callback per command, but that would force each caller to supply code even when it only wants the command number. Returning just the response would be shorter, but null would then stand for both an unknown command and a frame without a command, and telling those apart is half of the need. Two separate nullable fields, cmd and response, keep the three outcomes distinct.

The response field is typed Any?. The three parsers return three different classes, and nothing in these lines shows that they share a useful supertype. FLPHeader may well be one, but that still has to be checked, and I prefer not to rest the signature on a guess. A caller that cares about one kind can test it with is and get a smart cast, which is idiomatic enough for three cases.

ParsedFrame is a plain class and not a data class. A data class with a ByteArray property would compare body by reference in its generated equals, which is misleading, and nothing here needs equality or copying. The comment on the class states that body is the decrypted form for an encrypted frame, because that is not the same as the raw bytes the caller passed in.

For the encrypted flag I name the existing condition header.nextHeaderType == 3 and branch on that name. The branch taken is the same as today, and the returned flag cannot drift away from the decision that was actually made. The alternative of setting a variable in both arms would repeat the fact in two places.

In the dispatch, the when becomes an expression whose value is the response, with an else branch that gives null. The side effects stay where they are: the 0x0091 case still sets metaData and address before handing rsp over, and the 0x009C case still prints its line and writes its log entry before calling the parser. The command is read once into cmd, so the value that selects the parser is also the value that is reported.

Take the frame already used in main, 0129000405ff40000002ffffffff00009c00. It has 18 bytes, its byte at offset 4 is 05, and the 4 bytes behind the 14-byte header are 00009c00. Under the present lines the call prints GetProductModelResponse if getCmd gives 0x009C, and then the object is lost. Under the new lines the same print happens, and the returned frame has cmd 0x009C and a non-null response. Its summary ends in "4 body bytes, cmd 0x009c parsed as GetProductModelResponse".

Now change the command byte to 9d. Today that frame leaves no sign in the dispatch at all. Afterwards cmd should be 0x009D while response is null, and the summary says "cmd 0x009d has no parser". If instead the byte at offset 4 is 06, the dispatch is skipped as before, cmd stays null, and the summary says "no command, selector 0x06". These are the three outcomes a caller has to tell apart.

The summary formats the command with four hex digits and the selector with two. That matches the number of digits the constants have in the dispatch, so a printed command can be searched for directly when letter case is ignored. Formatting a negative Byte with %02x in Java yields its unsigned two-digit form, so a selector above 0x7f also reads correctly. The origin uses toHexString, as the address assignment already does.

Compatibility is simple at source level. A call that ignores the result still compiles, and the parameters, including mac and its default, are untouched. Nothing that threw before is caught now, so a short frame or a failing parser still surfaces as it does today. What a caller can notice is the return type itself, which matters only where someone relied on it being Unit, and already compiled callers have to be rebuilt.

In main I replace the bare call with three checked frames, through a helper that parses a plain hex frame, prints the summary and then verifies the result. It pins down that the frame is not reported as encrypted, that cmd matches, that body equals the bytes from offset 14 onwards, and that a response is present exactly when one is expected. It uses check, so a mismatch stops main with a message naming the frame instead of scrolling past. The expected commands rest on getCmd reading 00009c00 as 0x009C, which the existing sample suggests and the first run should confirm.

I leave encrypted frames out of these cases. A useful one would need a real encrypted frame whose content is known, and I do not want to invent bytes that happen to decrypt to something. The flag and the decrypted body are returned for such frames too, so a case can follow once a suitable frame is available. The header comment of the file also describes parseOfData, so it has to mention the returned value.

@@ -2,7 +2,8 @@
  * Exercises device protocol parsing and framing, plus assorted Kotlin features. parseOfData splits
  * a received frame into a 14-byte standard header and a body, TEA-decrypts the body when the
  * header's next-header type is 3, records per origin in teaDevice whether that happened, and
- * dispatches 0x05 bodies by command code to response parsers. printlnhex goes the other way,
+ * dispatches 0x05 bodies by command code to response parsers, returning what it found as a
+ * ParsedFrame. printlnhex goes the other way,
  * framing an FLPHeader behind a StandardHeader. main feeds fixed hex frames through these
  * alongside a substitution decoder, a median calculation and collection-operator demos.
  */
@@ -30,6 +31,38 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.toHexString
 
+/**
+ * What parseOfData found in one received frame.
+ *
+ * body is everything behind the standard header of a plain frame. For an encrypted frame it is
+ * the decrypted data, without its trailing skip bytes and with byte 1 set to 0.
+ */
+class ParsedFrame(
+    val header : StandardHeader,
+    val encrypted : Boolean,
+    // Only the value 0x05 marks a body that carries a command.
+    val selector : Byte,
+    val body : ByteArray,
+    // Null when selector is not 0x05.
+    val cmd : Int?,
+    // Null when there is no command, or when no parser handles it.
+    val response : Any?
+) {
+
+    /**
+     * One line with the origin, the encryption, the body size and what became of the command.
+     */
+    fun summary() : String {
+        val mode = if (encrypted) "encrypted" else "plain"
+        val detail = when {
+            cmd == null -> "no command, selector 0x" + "%02x".format(selector)
+            response == null -> "cmd 0x" + "%04x".format(cmd) + " has no parser"
+            else -> "cmd 0x" + "%04x".format(cmd) + " parsed as ${response.javaClass.simpleName}"
+        }
+        return "frame from ${header.origin.toHexString()}, $mode, ${body.size} body bytes, $detail"
+    }
+}
+
 fun decodeMessage(key: String, message: String): String {
 
     // LinkedHashSet keeps insertion order and ignores repeats, so it collects each distinct key
@@ -103,7 +136,12 @@
 
 var job : Job? = null
 
-fun parseOfData(value : ByteArray,mac : String = "")  {
+/**
+ * Parses one received frame and returns its header, its body and, for a 0x05 body, the command
+ * with the response parsed from it. Frames with an unknown command or without a command are
+ * returned as well; their response is null.
+ */
+fun parseOfData(value : ByteArray,mac : String = "") : ParsedFrame {
 
     //Standard Header : 14 Len
     val standardHeaderLength = 14;
@@ -114,7 +152,8 @@
     val header = StandardHeader.valueOf(standardHeader);
     val buf_header : Byte
     var body : ByteArray? = null
-    if(header.nextHeaderType == 3){
+    val encrypted = header.nextHeaderType == 3
+    if(encrypted){
         //TEA 解码
         val tea_body = ByteArray(value.size - standardHeaderLength - 3)
         System.arraycopy(value,standardHeaderLength + 3,tea_body,0,tea_body.size)
@@ -148,24 +187,30 @@
         buf_header = value.get(4)
     }
 
+    var cmd : Int? = null
+    var response : Any? = null
     //@标准数据
     if (buf_header == 0x05.toByte()) {
-        when(FLPHeader.getCmd(body!!)){
+        cmd = FLPHeader.getCmd(body!!)
+        response = when(cmd){
             0x0091 -> {
                 val rsp = SetWifiResponse.valueOf(body)
                 rsp.metaData = ByteUtils.byteToString(value)
                 rsp.address = header.origin.toHexString()
+                rsp
             }
-            0x0092 -> {
-                val rsp = GetWifiResponse.valueOf(body)
-            }
+            0x0092 -> GetWifiResponse.valueOf(body)
             0x009C -> {
                 println("GetProductModelResponse")
                 LogUtils.e("GetProductModelResponse ${header.origin.toHexString()}}")
-                val getProductModelResponse = GetProductModelResponse.valueOf(body);
+                GetProductModelResponse.valueOf(body)
             }
-        }
-    }
+            // No parser for this command; the caller still sees it in cmd.
+            else -> null
+        }
+    }
+
+    return ParsedFrame(header, encrypted, buf_header, body!!, cmd, response)
 }
 
 fun main() {
@@ -196,10 +241,12 @@
         println(this)
     })
 
-    val fromBytes =
-        ByteUtils.stringToBytes("0129000405ff40000002ffffffff00009c00");
-
-    parseOfData(fromBytes)
+    // Command 0x009C has a parser, so a response comes back.
+    checkPlainFrame("0129000405ff40000002ffffffff00009c00", 0x009C, true)
+    // Command 0x009D has none: the command is reported without a response.
+    checkPlainFrame("0129000405ff40000002ffffffff00009d00", 0x009D, false)
+    // The byte at offset 4 is not 0x05, so the body is not read as a command.
+    checkPlainFrame("0129000406ff40000002ffffffff00009c00", null, false)
 
 
     println(decodeMessage("the quick brown fox jumps over the lazy dog","vkbs bs t suepuv"));
@@ -256,6 +303,31 @@
     println("2000004a".toLong(16));
     listOf("","");
 
+}
+
+/**
+ * Feeds one plain hex frame through parseOfData, prints the summary and checks the result.
+ * expectedCmd is null for a frame without a 0x05 body; expectResponse tells whether a parser
+ * should have handled the command. Throws IllegalStateException on the first mismatch.
+ */
+fun checkPlainFrame(hex : String, expectedCmd : Int?, expectResponse : Boolean) {
+    val value = ByteUtils.stringToBytes(hex)
+    val frame = parseOfData(value)
+    println(frame.summary())
+
+    check(!frame.encrypted) {
+        "$hex: reported as encrypted"
+    }
+    check(frame.cmd == expectedCmd) {
+        "$hex: expected cmd $expectedCmd but got ${frame.cmd}"
+    }
+    // A plain body is everything behind the 14-byte standard header.
+    check(frame.body.contentEquals(value.copyOfRange(14, value.size))) {
+        "$hex: body differs from the bytes behind the header"
+    }
+    check((frame.response != null) == expectResponse) {
+        "$hex: expected response $expectResponse but got ${frame.response}"
+    }
 }
 
 /**
